This plan sells only a few fixed sums insured, but callers can work with them only by index. The range check accepts any amount between the two limits, so an amount such as 000750000 passes although no rider row exists for it, and nothing says which amounts are on sale.

A caller who holds a sum insured should be able to list the sums on sale, find the index of one, and get its riders directly. An amount that is not sold should be reported through lastError, as a failed sum lookup is. Existing calls must behave as before.

The plan is organised around sumIndex. The sum method builds its record key from payMode, isCValue and sumIndex, and returns the "sum" field of the record it finds. The rider tables are also arranged by that index: row 0 is a zero row and row 1 of DB01s holds "000500000" with premium "000000075". Going from an index to an amount is therefore easy, but these lines offer no way back from an amount to its index.

That gap matters because people usually think in amounts. A caller with a sum insured in hand has to keep its own copy of the mapping, or try index after index through sum until the amounts agree. A private copy goes stale when a row changes here, and probing leaves a misleading failure message behind whenever an index has no record.

The range check makes the gap easier to fall into. minMaxSum tests only that the amount is at or above minSum() and at or below maxSum(payYear). An amount between two rows satisfies both comparisons, so it returns true for 000750000, and the caller learns nothing about the amount having no row. I could make the check stricter, but callers get true for such amounts today and must go on getting it. I leave its condition and message alone and only extend its comment to point at the exact test.

I add three public methods. sumSteps returns the amounts on sale, sumIndexOf turns an amount into its index, and riderTypeBySum returns the riders for an amount. Together they cover filling a choice list, validating an entry, and fetching the riders that belong to it.

The amounts come from the table rows and not from a new list of constants. A separate list would be one more thing to keep in step with the tables. Reading them from the rate record is the other option that suggests itself, but the key there also needs payMode and isCValue, which a caller asking about an amount may not have settled yet. I use DB01s as the reference, which puts a condition on the tables: all six must carry the same sums in the same rows. I write that condition into the comment above them, because whoever adds a step has to know it.

Row 0 needs care. It is a placeholder whose sum is "000000000", and the comment says riderType refuses an index starting with '0'. Both new walks over the table therefore skip it. An amount of "000000000" is reported as not sold, and sumSteps returns an array one shorter than the table. That array is built fresh on each call, so a caller that sorts or overwrites it cannot disturb the rows.

For the comparison I use M.cmps, as minMaxSum does, so the two methods judge an amount by the same rule. The table amounts are nine digits wide, and I document that width for the argument. How M.cmps treats a shorter string or one with separators still has to be checked, so I promise nothing about it. The index itself is made with String.valueOf, which gives plain "1" with no padding; that matters because an index starting with '0' is refused.

On failure, sumIndexOf should behave like sum, which stores a message in err and returns null. The situation is the same kind of miss, so I reuse that message unchanged. Copying the long escaped literal would invite drift, so I move it into a small private method, sumNotFound, which both call. The sum method still stores the same text and still returns null on a miss. The comment on err says which failures change it, so it has to mention the search by sum as well.

riderTypeBySum is a thin step in front of riderType. When the amount has an index, it passes everything through and returns whatever riderType returns, including its answer for a pay period or plan code that has no riders. When the amount is not sold, it returns a vector holding a single null, a shape that getPArider already uses for an unknown pay period. The difference is that lastError then explains the miss. It gets its own name and not an overload because the existing method already takes four strings, so the compiler could not tell an amount from an index.

Take "000500000" with pay period "S" and a plan code starting with '1'. Today the caller must already know that the index is "1" before asking for riders. With the new methods, sumIndexOf gives "1", and riderTypeBySum should lead to the DB01s row with sum "000500000" and premium "000000075". Now take "000750000". Today minMaxSum returns true and nothing more is said. Afterwards minMaxSum still returns true, while sumIndexOf returns null, lastError gives the sum-not-found message, and riderTypeBySum returns a vector with one null element.

The new methods are not part of TLPlan, so code that holds a plan through that interface needs a PlanDB reference to reach them. Widening the interface would force every other implementer to answer a question that probably makes sense only for plans with fixed steps. I state this in the header comment so that nobody looks for them on the interface.

Tests should pin that each amount from sumSteps maps through sumIndexOf to its position plus one, and that "000000000" and "000750000" give null together with the stored message. They should compare riderTypeBySum with riderType for the matching index, and check that a missed sum call still leaves its present text. A check that all six tables agree on their sums would guard the condition I rely on. It is also worth confirming that the rate records number the amounts the same way as the rows, which is probably so.

@@ -4,8 +4,11 @@
  * validPlan compare their inputs against those values and store a message in err when they fail.
  * sum looks up the rate record obtained from RpmRate when the object is built. Rider lists come
  * from six in-class tables, chosen by the first character of the plan code and of the pay period.
- * Callers read the message with lastError after a check returns false or sum returns null, and
- * call close to close the rate record.
+ * The same tables list the sums on sale, so a caller can also start from a sum insured: sumSteps
+ * lists them, sumIndexOf finds the index of one, and riderTypeBySum gets its riders. These three
+ * are not part of TLPlan and need a PlanDB reference.
+ * Callers read the message with lastError after a check returns false or after sum or sumIndexOf
+ * returns null, and call close to close the rate record.
  */
 package insure;
 
@@ -24,7 +27,7 @@
 public class PlanDB implements TLPlan{
   /**
    * Holds the last failure message. It starts as RpmRate.err at construction and changes only when
-   * a check or a sum lookup fails; a success never resets it.
+   * a check, a sum lookup or a search by sum insured fails; a success never resets it.
    */
   private String err;//error message
   /**
@@ -46,6 +49,8 @@
    * nine-character digit strings. Tables ending in s serve pay periods starting with 'S', and
    * those ending in c serve 'C'. The digit in the name matches the first character of planCode.
    * Row 0 is never reached through riderType, which refuses an index starting with '0'.
+   * sumSteps and sumIndexOf read the sums from DB01s alone, so all six tables must hold the same
+   * sums in the same rows.
    */
   private static final String[][][] DB01s={{{"000000000","000000000"}},
                                            {{"000500000","000000075"}},
@@ -266,9 +271,40 @@
     // instead of throwing.
     if(file.equal("DB  "+payMode+isCValue+sumIndex)) return file.get("sum");
     else{
-      err=M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 DB :  \u00e4\u00c1\u00e8\u00be\u00ba\u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
-      return null;
-    }
+      return sumNotFound();
+    }
+  }
+  /**
+   * Stores the message for a sum that cannot be found. It always returns null, so that sum and
+   * sumIndexOf can return its result directly.
+   */
+  private String sumNotFound(){
+    err=M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 DB :  \u00e4\u00c1\u00e8\u00be\u00ba\u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
+    return null;
+  }
+  /**
+   * Lists the sums insured on sale, lowest first, as nine-digit strings. The entry at position i
+   * belongs to sumIndex i+1.
+   */
+  public String[] sumSteps(){
+    // Row 0 is the zero row and is not on sale. The array is new on every call, so a caller may
+    // change it freely.
+    String[] steps=new String[DB01s.length-1];
+    for(int i=0;i<steps.length;i++){
+      steps[i]=DB01s[i+1][0][0];
+    }
+    return(steps);
+  }
+  /**
+   * Finds the sumIndex of a sum insured given as a nine-digit string; for example, "000500000"
+   * gives "1". A sum that is not on sale sets err and gives null.
+   */
+  public String sumIndexOf(String sum){
+    // Starts at row 1, so the zero row never matches.
+    for(int i=1;i<DB01s.length;i++){
+      if(M.cmps(sum,DB01s[i][0][0])==0) return String.valueOf(i);
+    }
+    return sumNotFound();
   }
   /** @return ทุนประกันภัย AmtOfCoverage */
   public String AmtOfCoverage(String sum){
@@ -308,7 +344,8 @@
 
   public boolean minMaxSum(String sum,String payYear){
     // Inclusive range from minSum() to maxSum(payYear), compared with M.cmps on the strings. On
-    // failure, err gets a message that ends with both limits in parentheses.
+    // failure, err gets a message that ends with both limits in parentheses. Only the limits are
+    // tested: "000750000" passes although it is not on sale. Use sumIndexOf for an exact test.
     if((M.cmps(sum,minSum())>=0)&&(M.cmps(sum,maxSum(payYear))<=0)) return true;
     else{
       err=M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 DB : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
@@ -358,6 +395,20 @@
      result.addElement(null);
     }
     return(result);
+  }
+
+  /**
+   * Same as the four-argument riderType, but takes the sum insured instead of its index. A sum
+   * that is not on sale gives a vector holding a single null, and lastError tells why.
+   */
+  public Vector riderTypeBySum(String periodToPay, String planCode, String issueAge, String sum){
+    String sumIndex=sumIndexOf(sum);
+    if(sumIndex==null){
+      Vector result=new Vector();
+      result.addElement(null);
+      return(result);
+    }
+    return(riderType(periodToPay, planCode, issueAge, sumIndex));
   }
 
   /**
